A region speed test can stay in the testing state for good. The screen only moves on once the number of reports equals the number of regions. So a region whose result never comes back leaves the progress and the testing view up forever. An empty region list never ends either. A region reported twice is also counted twice, which can end a round early and pick a region that was never measured.

The test should always reach an outcome. Each region should count once. Regions that go silent for too long should be treated as lost, so the user gets a best region or the error screen.

Today a round is driven by a bare counter. `testRegions` stores the list in `testList`, sets `tested` to 0 and subscribes the subclass's observer. After that, `onRegionTested` is the only way forward. Each call does `++tested` and compares it with `testList.size()`. Only when the two match are the delays compared, and only then is `onBestRegionFound`, `showTestFinished` or `showTestError` reached. Nothing else in the class ever ends a round except `stopTesting` or `releaseTest`, which the user or an event has to trigger.

That gives three failures, all visible in these lines. First, if the subclass's listener never reports one region, `tested` stops one short. `testing` stays true, `showTesting` stays on screen and `onBestRegionFound` is never called. This could happen because the ping manager drops the region, or because the test was stopped and restarted underneath it. Second, `startTest` with an empty list subscribes to an empty observable. No report can ever arrive, so the screen stays in testing. `filterRegionList` can easily return an empty list when no region has an address.

The third failure is quieter. The counter does not know which region reported, so a duplicate report counts as progress. Take regions A, B and C. A reports 40 ms, then A is reported again, B reports 60 ms, and C has not answered. `tested` reaches 3 and the loop runs. C still has the delay 0 that `filterRegionList` gave it on reset, and 0 is neither below 0 nor above 40. So C becomes `best` and is passed to `onBestRegionFound`, which probably saves it. A region that was never measured wins.

The fix has to change what a round tracks. The counter alone cannot be the source of truth. I keep a `pending` list of the regions of the running round that have not reported yet, filled in `testRegions`. `onRegionTested` then only counts a region that it actually removes from that list. A second report for the same region, or a late report for a region the round already gave up on, fails the removal and returns early. The round ends when `pending` is empty.

I use an `ArrayList` and `remove(Object)` rather than a hash set. The rest of the class already matches regions with `rows.indexOf(region)`, which relies on `equals`. A hash set would also depend on `hashCode`, and that could shift once the delay is written if the bean hashes its fields.

For regions that never answer, I considered one deadline for the whole round, for example a budget per region times the list size. But I cannot tell from here whether the ping manager runs regions one after another or all at once. A fixed whole-round deadline would be either far too long or too short depending on that.

An inactivity watchdog avoids the question. It is re-armed on every progress report and every region result, and it fires only when the round has heard nothing for a while. The connections of a slow region keep it alive as long as they keep reporting through `onRegionProgress`. The watchdog is a `Handler` on the main looper. `onRegionTested` already calls `adapter.notifyItemChanged`, so the reports probably arrive on the main thread already, and the timeout runs on the same thread as the reports it competes with.

The idle time is a private constant of 15000 ms, returned by an overridable `getRegionIdleTimeout`. A subclass with slower connections can allow more. I deliberately do not add a new abstract method, because every existing subclass would then stop compiling.

When the watchdog fires in the first stage, I stop the ping manager so the silent regions do not keep running alongside a possible second stage. I then mark every pending region with delay −1 and refresh its row, which shows the lost text. I add them to `tested` and run the normal end of round. The best-region selection that followed the counter check moves unchanged into a private `finishRound`. The timeout and the last report share one path, and the lost regions arrive in `fallbackRegions` just as a measured loss would.

Stopping the ping manager before a second stage should be safe. Restarting a test after `releaseTest` already relies on the manager accepting new tests after `stopTest`, so it is probably fine here too.

The second stage needs a different answer. Its only region is the first stage's best, and `onBestRegionFound` has already been called for `TASK_FIRST` with that region. If I marked it lost, the round would end in `showTestError` and throw away a result the subclass already saved. So a second-stage timeout stops the manager, clears `pending`, sets `testing` to false and calls `showTestFinished`. The first stage's result stands.

For the empty list, `testRegions` still subscribes exactly as before, so the subclass's observer sees the same empty sequence. Afterwards, if the list is empty and the test is still running, it calls `finishRound` directly. With no regions, `best` stays null and the screen shows the test error, from which it can be retried, instead of spinning.

`onRegionProgress` now also ignores regions that are not pending, and it re-arms the watchdog for those that are. Its first-stage progress call keeps the same arguments, `tested` and `done * 100 / count`. Because `tested` now grows only on real removals, the progress no longer jumps ahead on a duplicate.

The watchdog is cleaned up in every path that ends a round. `finishRound` cancels it first, before `testRegions` may arm it again for the second stage. `releaseTest` cancels it and clears `pending`, which also covers `stopTesting` and the event callback. A new `onDestroy` cancels it so the posted runnable does not outlive the screen. The class comment gains a sentence on the timeout, and the comment of `onRegionTested` now says which reports are ignored.

Checking the example regions A, B, C again: A reports 40 ms and then again, B reports 60 ms, and C stays silent. The second A report is ignored and `pending` still holds C. After 15000 ms with no further report, C gets delay −1. `finishRound` then picks A as best and passes [C] as the lost regions with `TASK_FIRST`. Today the same sequence picks C.

A test should cover four cases with a fake listener. The first is a duplicate report that leaves the round open. The second is a silent region that ends up lost after the idle time while the others still decide the best. The third is a second-stage timeout that ends in `showTestFinished` without a second `onBestRegionFound`. The fourth is an empty list that ends in `showTestError`.

@@ -1,6 +1,8 @@
 package cn.tellanor.client.mobile.speed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,16 @@
  * through onTestProgress, then gives the region with the least delay to onBestRegionFound. When
  * the subclass has a second stage and asks for it, the best region is tested again with
  * getMaxTestCount() connections and offered once more as the second task.
+ * <p>
+ * A round that goes getRegionIdleTimeout() without any report ends anyway: in the first stage the
+ * regions still waiting count as lost, in the second stage the first stage's result stands.
  */
 public abstract class BaseSpeedTestActivity<B extends ViewDataBinding> extends BaseActivity<B> {
 
     public static final int TASK_FIRST = 1;
     public static final int TASK_SECOND = 2;
+
+    private static final long REGION_IDLE_TIMEOUT_MS = 15000L;
 
     protected final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RegionAdapter();
 
@@ -57,6 +64,11 @@
     private int taskType;
     private int tested;
 
+    /** The regions of the running round that have not reported their delay yet. */
+    private final ArrayList<LocalRegionBean> pending = new ArrayList<>();
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = this::onTestIdle;
+
     public abstract int getShareMode();
 
     protected abstract Observer<? super LocalRegionBean> createTestObserver();
@@ -91,6 +103,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         SpeedTestManager.getInstance().addListener(speedTestListener);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    /**
+     * How long a round may go without any report from its regions before the regions still
+     * waiting are given up as lost. Subclasses with slow connections may allow longer.
+     */
+    protected long getRegionIdleTimeout() {
+        return REGION_IDLE_TIMEOUT_MS;
     }
 
     /** Tests each region with count connections (at most getMaxTestCount()). */
@@ -109,7 +135,13 @@
     private void testRegions(ArrayList<LocalRegionBean> regions) {
         testList = regions;
         tested = 0;
+        pending.clear();
+        pending.addAll(regions);
+        armWatchdog();
         Observable.fromIterable(regions).subscribe(createTestObserver());
+        if (regions.isEmpty() && testing) {
+            finishRound();
+        }
     }
 
     public void startRegionTest(LocalRegionBean region, PingThreadManager.OnTestListener listener) {
@@ -118,20 +150,35 @@
 
     /** Reported by the subclass's test listener as the region's connections are tried. */
     public void onRegionProgress(LocalRegionBean region, int done, int count) {
-        if (testing && taskType == TASK_FIRST) {
+        if (!testing || !pending.contains(region)) {
+            return;
+        }
+        armWatchdog();
+        if (taskType == TASK_FIRST) {
             onTestProgress(tested, done * 100 / count);
         }
     }
 
-    /** Reported by the subclass's test listener when the region's delay is known. */
+    /**
+     * Reported by the subclass's test listener when the region's delay is known. A region that
+     * is not waiting in the running round, because it already reported or was given up, is ignored.
+     */
     public void onRegionTested(LocalRegionBean region) {
-        if (!testing) {
-            return;
-        }
+        if (!testing || !pending.remove(region)) {
+            return;
+        }
+        tested++;
         adapter.notifyItemChanged(rows.indexOf(region));
-        if (++tested < testList.size()) {
-            return;
-        }
+        if (!pending.isEmpty()) {
+            armWatchdog();
+            return;
+        }
+        finishRound();
+    }
+
+    /** Picks the best region of the finished round and moves on to the second stage or the end. */
+    private void finishRound() {
+        cancelWatchdog();
         LocalRegionBean best = null;
         ArrayList<LocalRegionBean> lost = new ArrayList<>();
         for (LocalRegionBean bean : testList) {
@@ -175,7 +222,39 @@
 
     public void releaseTest() {
         testing = false;
+        cancelWatchdog();
+        pending.clear();
         PingThreadManager.getInstance().stopTest();
+    }
+
+    /** No region of the running round has reported for getRegionIdleTimeout(); give the silent ones up. */
+    private void onTestIdle() {
+        if (!testing || pending.isEmpty()) {
+            return;
+        }
+        PingThreadManager.getInstance().stopTest();
+        if (taskType == TASK_SECOND) {
+            pending.clear();
+            testing = false;
+            showTestFinished();
+            return;
+        }
+        for (LocalRegionBean region : pending) {
+            region.setDelay(-1);
+            adapter.notifyItemChanged(rows.indexOf(region));
+        }
+        tested += pending.size();
+        pending.clear();
+        finishRound();
+    }
+
+    private void armWatchdog() {
+        watchdog.removeCallbacks(idleTimeout);
+        watchdog.postDelayed(idleTimeout, getRegionIdleTimeout());
+    }
+
+    private void cancelWatchdog() {
+        watchdog.removeCallbacks(idleTimeout);
     }
 
     /** The percent of a test of total regions that stands at current regions and totalProgress percent of the next. */
